The scan-code tests cover two of the three ways the camera-permission path can go: everything granted up front, and the user declining in the PermissionActivity bridge. The third way is untested. Nothing checks that a user who accepts in the bridge actually reaches the scan screen.

A test is needed that answers the bridge with a grant and expects the scan screen to open with no prompt shown. The other tests should also pin down that the granted path starts nothing extra and shows no toast. The header comment at the top of the test class has to match the wider coverage.

The class has one test for the main screen and two for `startScanCode`. The granted test grants CAMERA and both storage permissions on the application's shadow before calling `startScanCode`. It then checks only that the first started intent names `ESSCScanCodeActivity`. The declined test grants nothing. It builds the `PermissionActivity` bridge from the first started intent and checks that CAMERA is among the requested permissions. It drains the bridge's own REQUEST_PERMISSIONS intent from the queue and answers every requested name with `PERMISSION_DENIED`. Finally it expects an empty queue and the toast "请先赋予权限".

The missing case is the one a real user hits most often after installing: nothing is granted, the bridge asks, and the user taps allow. In that flow the SDK has to react to a positive result coming through the bridge. That is a different code path from the up-front check in the granted test. A regression there would leave the user stuck after accepting, and no current test would notice. The declined test proves the bridge's callback reaches the SDK, but only for the negative branch.

The new accepted test needs the same setup as the declined test: start the scan path, build the bridge from the intent, confirm it asks for the camera, drain the REQUEST_PERMISSIONS intent. Copying those six statements would double the most delicate part of the file. That includes the comment about the system request landing in the shared started-activity queue. I prefer to pull the setup into a private helper, `askThroughBridge`, that returns the bridge. Answering the request is just as shared: build a results array the length of the names array, fill it with one value, call `onRequestPermissionsResult` with the request's code. That goes into `answerBridge`, which takes the result value. The declined test then reads as "ask, answer denied, expect nothing and the toast". The accepted test reads as "ask, grant, answer granted, expect the scan screen".

I could instead parameterise one test over granted and denied. The two branches expect different things, though: a started scan screen and no toast, versus an empty queue and a specific toast. Separate named tests say more when one fails. The helper keeps the duplication out anyway.

Inside the helper I also assert that the first intent names `PermissionActivity`. The existing comment already claims the first intent is the bridge and not the scan screen, but nothing checks it. The test only builds a `PermissionActivity` from whatever intent came first, and that would succeed even if the SDK had started the scan screen directly. The SDK probably builds the intent explicitly against the bridge class, since the test builds the bridge from it. So the component name should be set. The assertion sharpens an existing claim and removes none.

For the accepted case there is one realistic detail. On a device the system records the grant before the bridge receives the result. The permission library, or the SDK behind it, may re-check with a self-permission call rather than trust the results array alone. So before answering I grant the requested permissions on the application's shadow, using exactly the names the bridge asked for. `grantPermissions` takes varargs, so passing `request.requestedPermissions` directly works. This keeps the test honest whichever of the two checks the code relies on.

Then the expectations. After a grant, the next intent in the queue should name `ESSCScanCodeActivity`. The existing comment explains that Robolectric's started-activity queue is shared, which is why the bridge's own request showed up through the host. So reading through `shadowOf(host)` finds the scan screen whether the SDK starts it from the host or from another context. The toast should be absent: `ShadowToast.getTextOfLatestToast()` returns null when none was shown, and Robolectric resets toasts between tests.

Take the declined case with, say, CAMERA plus two storage names requested. Today it gives a results array of three `PERMISSION_DENIED` values, an empty queue and the toast "请先赋予权限". That stays exactly the same through `answerBridge(bridge, PackageManager.PERMISSION_DENIED)`. The accepted case feeds three `PERMISSION_GRANTED` values after granting the same three names. The next started class should be `ESSCScanCodeActivity`, and the latest toast should be null.

The granted-up-front test also gets sharper. After the scan screen, I assert the queue is empty and no toast was shown. This pins down that the up-front path does not also launch the bridge or prompt the user. Nothing is loosened: every existing assertion in the three tests survives, some moved into the helper where they now run for both bridge tests.

The header comment currently says "the other two follow the camera-permission path, granted up front or declined". With three such tests that becomes false, so I rewrite it to name the up-front grant and the bridge being accepted or declined. The comments inside the declined test that explained the bridge and the drained intent move into the helper with the code they describe. The one about sizing the results array moves to `answerBridge`.

No new imports are needed. `Intent`, `PackageManager`, `ShadowActivity`, `ShadowToast`, `Arrays`, `Manifest` and `PermissionActivity` are all already imported. The SDK and library code are untouched.

@@ -2,8 +2,9 @@
  * Runs the SDK's entry points under Robolectric against a bare host Activity and checks which
  * screen each one starts. setUp initialises EsscSDK with the application and a base address before
  * every test, so getInstance is ready in each one. One test drives the main screen from start to
- * close and reads the answer the callback got. The other two follow the camera-permission path,
- * granted up front or declined through the PermissionActivity bridge.
+ * close and reads the answer the callback got. The other three follow the camera-permission path:
+ * granted up front, or asked through the PermissionActivity bridge and then accepted or declined
+ * there.
  */
 package hc.mhis.paic.com.essclibrary;
 
@@ -74,29 +75,62 @@
         EsscSDK.getInstance().startScanCode(host);
         assertEquals(ESSCScanCodeActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else follows the scan screen, and no prompt is shown on this path.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void startScanCodeAsksForCameraAndOpensNothingWhenDeclined() {
         // No permission is granted here, so the first intent started is the PermissionActivity
         // bridge and not the scan screen.
+        PermissionActivity bridge = askThroughBridge();
+        answerBridge(bridge, PackageManager.PERMISSION_DENIED);
+        // After the denial the queue stays empty, so the scan screen was never started, and the
+        // latest toast carries the SDK's prompt.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("请先赋予权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startScanCodeOpensScanScreenWhenCameraAcceptedThroughBridge() {
+        // Nothing is granted up front, so the bridge asks first; the user then accepts every
+        // permission it asked for.
+        PermissionActivity bridge = askThroughBridge();
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        // The system records the grant before it reports the result, so the application is given
+        // the same permissions the bridge asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerBridge(bridge, PackageManager.PERMISSION_GRANTED);
+        // After the grant the scan screen is the next intent started, and no prompt is shown.
+        assertEquals(ESSCScanCodeActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Starts the scan path with nothing granted and builds the PermissionActivity bridge from the
+    // first intent started, which must be the bridge and not the scan screen. It checks that the
+    // camera is among the requested permissions and drains the bridge's own system request from
+    // the queue, so the queue afterwards holds only what the answer starts.
+    private PermissionActivity askThroughBridge() {
         EsscSDK.getInstance().startScanCode(host);
         Intent ask = shadowOf(host).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         PermissionActivity bridge = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // The bridge's system permission request also lands in Robolectric's started-activity
         // queue, so the next intent read through the host carries the REQUEST_PERMISSIONS action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivity().getAction());
+        return bridge;
+    }
 
-        // Each requested permission is answered as denied, one result per name, so the results
-        // array has the same length as the names array.
-        int[] declined = new int[request.requestedPermissions.length];
-        Arrays.fill(declined, PackageManager.PERMISSION_DENIED);
-        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, declined);
-        // After the denial the queue stays empty, so the scan screen was never started, and the
-        // latest toast carries the SDK's prompt.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("请先赋予权限", ShadowToast.getTextOfLatestToast());
+    // Answers the bridge's last request with the same result for every requested permission, one
+    // result per name, so the results array has the same length as the names array.
+    private void answerBridge(PermissionActivity bridge, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
